In the popular store row, a store's picture area has nothing of its own to show until the image arrives, and it stays that way when the image is missing or fails to load. On a slow connection the row then gives no visual cue to tell stores apart. While the image loads, and for good when it cannot be loaded, the area should show a coloured tile with the first character of the store's title, in capitals. The same title should always get the same colour. Loaded images, title, distance and tap behaviour should stay as they are.

At the moment bindModel asks Glide for the cell image at 600 by 600 and puts it straight into img. The request carries neither a placeholder nor an error drawable, so Glide has nothing to draw before the image is ready and nothing to fall back on when the load fails or the model has no image. The title and the distance are written right after it, so the text is there at once while the picture area is empty. That is the gap: the holder already knows the store's title at bind time and makes no use of it for the picture.

I want the stand-in to say something about the store. A fixed grey drawable would be less code, but every waiting or failed cell would look the same. A tile built from the title needs only what the bind already reads. Glide accepts a Drawable instance for both placeholder and error, so one object per bind can serve both moments, and I need no request listener or extra view. Glide also falls back to the error drawable when the image address is null, so a separate fallback call is unnecessary.

For the tile itself I extend ColorDrawable. It already paints its bounds in one colour and handles alpha, so only the character is left for me to draw. The character is centred, with a text size of 0.4 of the shorter side, so it fits whatever shape the view has. I set the text alpha from getAlpha on each draw, because a fade from tile to image changes the drawable's alpha, and otherwise the letter would stay fully opaque over a fading background. The colour comes from the title's hash, reduced to a hue between 0 and 359 with fixed saturation and brightness. String hashes are defined by the language, so a store keeps its colour across binds and app starts; I mask the sign bit because a negative hash would give a negative hue.

Take a cell titled "Ab" whose image fails. Under the present lines the title text reads "Ab" and img receives no drawable for the failure. With the change, the hash of "Ab" is 2113, which gives hue 313, and the tile shows "A". If the view measures 200 by 100 pixels, the text size is 40. A cell titled "ab" also shows "A", since the character is put in upper case, though its colour follows its own hash. If the image does load, it replaces the tile in img just as it fills the empty view today.

Titles need some care. Setting a null title on a TextView works today, so the tile must not make it crash: a null title becomes an empty string, and the tile is then plain colour without a character. Surrounding spaces are trimmed for the tile only, so " Ab" still yields "A", while the text view gets the title exactly as before. I cut the first character by code point, so a title that begins with an emoji does not end up as half a surrogate pair.

The drawable reports no intrinsic size, so ImageView stretches it over its whole content area whatever the scale type. If the layout sized img purely by its content, the tile would have no room to appear; the layout probably gives it fixed dimensions, but that has to be checked. The row creates each item with new PopularStoreItemView(model.payload().get(i)), and that constructor call stays valid, since everything new sits in the bind and in a nested class. The class comment also has to mention the stand-in.

A test should pin down that "Ab" and " Ab" produce the same colour and character, that null and blank titles draw without an exception, and that a title starting with a surrogate pair keeps the pair whole. It should also bind a cell with a null image and expect the tile in img, then bind one with a working image and expect the picture to replace it.

@@ -2,12 +2,19 @@
  * Shows one popular store cell as an item of the horizontal store row, using the
  * holder_item_popular_store layout. The ViewBinder fills the holder's views. On bind, the holder
  * loads the cell image with Glide at 600 by 600 and writes the title and distance into their text
- * views. A tap on the root view goes through the ViewBinder's listener to onClick, which hands the
+ * views. While the image loads, or when it cannot be loaded, a coloured tile with the first
+ * character of the title stands in for it. A tap on the root view goes through the ViewBinder's
+ * listener to onClick, which hands the
  * holder's item model to the listener given at construction, so the enclosing list decides what a
  * store tap does.
  */
 package com.drarovel.all_in_one.grocery.ui.main.viewholder;
 
+import android.graphics.Canvas;
+import android.graphics.Color;
+import android.graphics.Paint;
+import android.graphics.Rect;
+import android.graphics.drawable.ColorDrawable;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -43,8 +50,10 @@
         public void bindModel(ListItemViewModel<GroceryHomeModel.ResponseBean.DataBean.CellContentsBean> model, int position) {
             super.bindModel(model, position);
 
-            Glide.with(img.getContext()).load(model.payload().getImage()).override(600, 600).into(img);
-            txt_dish_name.setText(model.payload().getTitle());
+            CharSequence title = model.payload().getTitle();
+            StoreInitialDrawable tile = new StoreInitialDrawable(title == null ? "" : title.toString().trim());
+            Glide.with(img.getContext()).load(model.payload().getImage()).override(600, 600).placeholder(tile).error(tile).into(img);
+            txt_dish_name.setText(title);
             txt_delivery_distance.setText(model.payload().getDistance());
 
         }
@@ -58,4 +67,34 @@
         }
     }
 
+    /**
+     * Coloured tile with the first character of a store title, shown in place of the store image.
+     * The colour depends on the title alone, so a store always gets the same one.
+     */
+    static final class StoreInitialDrawable extends ColorDrawable {
+        private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        private final String initial;
+
+        StoreInitialDrawable(String title) {
+            super(colorOf(title));
+            initial = title.isEmpty() ? "" : title.substring(0, title.offsetByCodePoints(0, 1)).toUpperCase();
+            paint.setColor(Color.WHITE);
+            paint.setTextAlign(Paint.Align.CENTER);
+        }
+
+        private static int colorOf(String title) {
+            return Color.HSVToColor(new float[]{(title.hashCode() & 0x7fffffff) % 360, 0.5f, 0.6f});
+        }
+
+        @Override
+        public void draw(Canvas canvas) {
+            super.draw(canvas);
+            Rect bounds = getBounds();
+            paint.setAlpha(getAlpha());
+            paint.setTextSize(Math.min(bounds.width(), bounds.height()) * 0.4f);
+            float baseline = bounds.exactCenterY() - (paint.ascent() + paint.descent()) / 2;
+            canvas.drawText(initial, bounds.exactCenterX(), baseline, paint);
+        }
+    }
+
 }
